The session detail screen only works when the navigation params carry a session id. Some entry points pass just the session object, with no id or an empty one. In that case the screen still opens, but the speaker and sponsor sections stay empty, the matching schedule entry is never picked up, and the polls and chat presenters get no id.

The schedule lookup also fails on incomplete config data: a schedule feature without days, a day without sessions, or a session without an id stops the whole screen. It should skip those entries and keep searching.

Today onCreate copies session and sessionId straight from SessionParams. The lookups and interactivityPresenter key off sessionId alone. createItemData compares each schedule entry's id against it. hasSpeakers, hasSponsors, setupSpeakers and setupSponsors call contains(sessionId) on the speakers' and sponsors' session lists. onStart hands it to interactivityPresenter.attachView. The polls row binding elsewhere in the program also passes the fragment's sessionId to the polls screen, so a missing id reaches that screen too.

When the params carry a session but a null sessionId, the schedule search cannot match. The code falls back to the params session, so the header renders. But contains(null) finds no speaker or sponsor, so both sections are hidden even when the config links people to that session. The presenters also run with a null id. An empty string behaves the same way, because no entry has an empty id.

There is a second, separate weakness in the search loop. It calls scheduleFeature.days(), day.sessions() and sessionInSchedule.id().equals(sessionId) with no null checks. One schedule feature without days, a day without sessions, or a session without an id throws a NullPointerException out of createItemData. That happens even when the session we want sits in a perfectly good feature later in the config.

For the id, I want one place that decides the effective value at the moment params are read. A small static helper works: it returns the params sessionId when it is non-empty, and otherwise the params session's id. onCreate assigns its result. Every later consumer (the search, the speaker and sponsor matching, the presenters, and openSpeaker's report call) then sees a consistent id without each one needing its own fallback. Patching only hasSpeakers or only createItemData would leave the presenters and the polls navigation inconsistent, which is why I prefer to fix the source value.

When both values are missing, the helper keeps the raw params value. The existing "Can't find session with id ..." message then reads exactly as before. The emptiness check needs TextUtils, so android.text.TextUtils becomes a new import.

In the search, I skip features whose days() is null, and days that are null or whose sessions() is null. I compare with sessionId != null && sessionId.equals(sessionInSchedule.id()), which also skips null entries. I deliberately avoid a null-tolerant equality such as Objects.equals. With a null sessionId it would match a schedule session that also has a null id, and would replace the params session with the wrong thing. The labeled break, the feature id and type taken on a match, and the fallback to the params session all stay as they are. I also update the method comment and the field comment, since both now describe slightly different behaviour.

Example one: the params have sessionId null and a session with id "s2", and one speaker lists "s2" in scheduleSessions. Today the search finds nothing, the params session is shown, hasSpeakers returns false, the speaker section is hidden, and attachView receives null. With the change, sessionId becomes "s2". The schedule entry "s2" replaces the params session along with its feature id and type, the speaker row appears, and the presenters receive "s2".

Example two: the first schedule feature has a day whose sessions() is null, and the wanted session is in a second feature. Today that throws a NullPointerException inside createItemData. With the change, that day is skipped and the session is found in the second feature.

Tests should pin down the following. An explicit sessionId always wins over the session's own id. An empty or null sessionId with a session falls back to session.id(). Both missing still ends in the NoSuchElementException. Null days, sessions and ids in the config are skipped rather than thrown on.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
@@ -136,9 +137,20 @@
     private SponsorDelegate sponsorDelegate;
     /**
      * Id matched against schedule session ids, speaker scheduleSessions and sponsor
-     * sponsoredSessions.
+     * sponsoredSessions. When the params carry no usable id, it is taken from the params session.
      */
     public String sessionId;
+
+    /**
+     * Prefers a non-empty params id. Otherwise falls back to the params session's own id, and keeps
+     * the params id only when there is no session to take one from.
+     */
+    private static String resolveSessionId(@Nullable String paramsSessionId, @Nullable Session paramsSession) {
+        if (!TextUtils.isEmpty(paramsSessionId)) {
+            return paramsSessionId;
+        }
+        return paramsSession == null ? paramsSessionId : paramsSession.id();
+    }
 
     /**
      * Returns true as soon as any speaker in any speaker feature lists sessionId. A null config, a
@@ -355,7 +367,8 @@
 
     /**
      * Walks every schedule feature, day by day, and stops at the first session whose id equals
-     * sessionId; the labeled break leaves all three loops at once. On a match, the feature id and
+     * sessionId; the labeled break leaves all three loops at once. Features without days, days
+     * without sessions and sessions without an id are skipped. On a match, the feature id and
      * type come from that schedule feature. With no match, it falls back to the params session,
      * its own feature id and "feature-schedule". For example, sessionId "s2" found on the second
      * day of feature "f1" gives that session, "f1" and f1's type.
@@ -371,9 +384,16 @@
 
         search:
         for (ScheduleFeature scheduleFeature : config.data().getFeaturesByClass(ScheduleFeature.class)) {
+            if (scheduleFeature.days() == null) {
+                continue;
+            }
             for (Day day : scheduleFeature.days()) {
+                if (day == null || day.sessions() == null) {
+                    continue;
+                }
                 for (Session sessionInSchedule : day.sessions()) {
-                    if (sessionInSchedule.id().equals(sessionId)) {
+                    if (sessionInSchedule != null && sessionId != null
+                            && sessionId.equals(sessionInSchedule.id())) {
                         loadedSession = sessionInSchedule;
                         sessionFeatureId = scheduleFeature.id();
                         sessionFeatureType = scheduleFeature.type();
@@ -488,8 +508,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.session = ((SessionParams) getParams()).session;
-        this.sessionId = ((SessionParams) getParams()).sessionId;
+        final SessionParams params = (SessionParams) getParams();
+        this.session = params.session;
+        // Params that carry only the session still get a matching id for lookups and presenters.
+        this.sessionId = resolveSessionId(params.sessionId, params.session);
 
         this.speakerDelegate = SpeakerDelegate.create(getContext(), mBookmarkController, true);
         this.sponsorDelegate = SponsorDelegate.create(getContext(), mBookmarkController, true);
